Comment rows look like they have tappable names, but nothing happens on a tap. The cell holds click helpers for the subject and for the replied-to user, and it installs a link movement method, yet neither name carries a click span. Tapping the subject name, or the user name in a reply, should trigger the matching comment action. Today the separator styling also stays as it is. Building the row should not fail halfway. A comment without "cont" should still show its names, and a comment that cannot be shown should not leave a recycled row displaying the previous comment.

Right now bind builds one SpannableString for the subject name and, if the comment has a "user" object, a second one for the replied-to name. It styles both with an orange ForegroundColorSpan, a NoUnderlineSpan and an AbsoluteSizeSpan. Then it calls contentView.setText with the subject part, appends " 回复 " and the user part, appends the text from "cont", and sets LinkMovementMethod. The two fields subjectClickHelper and userClickHelper are built in the field initialisers with a CommentClickListener and a CommentLinkClickListener, but bind never puts them on any range. The movement method therefore has no clickable span to route taps to, and the orange names only look like links.

The core of the work is to attach those two helpers. subjectClickHelper goes on the subject name and userClickHelper goes on the user name. The range matters. When there is no user, the subject string is the name plus " : ", and s1 covers that whole string on purpose so the separator shares the orange style. I want the look to stay exactly as it is. The tap target should be the name alone, though, so I record the name length before " : " is appended and use it as the click end. The user part works the same way: the name length is taken before ": " is added, the style covers the whole "name: " string as today, and the click span covers only the name.

The styling code appears twice today, once per part, and the second copy exists only because a span object can mark one range in the final text. Adding click spans to both copies would make that duplication worse. I fold it into one private method that receives the spannable, the style end, the click end and the click span. It creates fresh ForegroundColorSpan, NoUnderlineSpan and AbsoluteSizeSpan objects on every call, so the rule about fresh span objects for the user part holds automatically. The AbsoluteSizeSpan keeps the false flag and the pixel size from getDimensionPixelSize, and all spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

Span order needs care. ClickableCommentSpan is handed to LinkMovementMethod, so it is probably a ClickableSpan, and its default drawing would underline the name and give it the link colour. Character styles on a SpannableString are applied in the order they were set. If the click span goes on first, the orange colour and the NoUnderlineSpan are drawn after it and win. A test should confirm that the names stay orange and are not underlined.

The second weakness is how the line is assembled. setText is followed by up to three append calls on the TextView. If "cont" is missing, comment.getString returns null, and TextView.append(null) throws when it asks for the length. The exception is caught and printed, the row keeps only the name part, and setMovementMethod is never reached. If "sbj" is missing, subject.getString throws before setText runs, so a recycled cell keeps showing the previous comment's text. The header comment promises the exception is caught, but the row is still left in a bad state.

I build the whole line in a SpannableStringBuilder, seeded from the subject part, and hand it to contentView with a single setText. The builder copies the spans of each appended SpannableString, so the click helpers and styles end up on the right offsets without any manual shifting. That single setText still replaces the previous row's content, so recycled cells do not pile up text. A null "cont" is simply not appended. In the catch block I clear the text view after printing the stack trace, so a failed bind shows an empty row instead of stale data. The header comment needs updating to say so.

Keeping the TextView appends and only adding setSpan calls would be the smaller alternative. I reject it because the clickable ranges would then rely on each append landing at the right offset, and the half-built row on failure would remain. I also considered dropping " : " from the styled range so the click and style ranges match. That would change how every comment without a reply looks, which the task does not ask for.

The listeners receive only the cell. comment is private and has no accessor, so a listener probably cannot tell which row was tapped. I add a public getComment that returns the currently bound JSONObject. Whether CommentClickListener and CommentLinkClickListener, or ClickableCommentSpan, should read through it still has to be checked. The accessor changes nothing for code that does not call it, and the final fields in those classes keep their CommentCell type.

Reusing the same helper instances across binds is fine. Each bind creates new SpannableStrings, and each helper marks one range in one text. When the TextView gets the next row's text, the old text and its spans are dropped. The subject and user helpers are different objects, so they never compete for a range.

Take {"sbj":{"name":"Tom"},"cont":"hi"} as a first example. Today it renders "Tom : hi" with orange, no underline and subtitle size over 0 to 6, and no clickable span, so taps do nothing. With the new lines the text and styles are identical, and subjectClickHelper covers 0 to 3. A second example is {"sbj":{"name":"Tom"},"user":{"name":"Amy"},"cont":"ok"}. Today it gives "Tom 回复 Amy: ok" with "Tom" and "Amy: " styled and nothing clickable. Afterwards the text and styles are the same, "Tom" at 0 to 3 carries subjectClickHelper, and "Amy" at 7 to 10 carries userClickHelper.

Edge cases follow from these. {"sbj":{"name":"Tom"}} with no "cont" shows "Tom : " with the click span and the movement method in place, instead of throwing partway. A comment without "sbj" prints the exception and leaves the row empty. An empty subject name gives a click range of zero length, which SpannableString accepts. The separators and the colon after the user name never respond to taps.

A test should bind these comments and inspect the text of R.id.comment_content. It should check the full string, the ranges returned by getSpans for ClickableCommentSpan, ForegroundColorSpan and AbsoluteSizeSpan, and that the movement method is LinkMovementMethod. It should also cover a second bind with a broken comment on the same cell, checking that the earlier text is gone, and it should check that getComment returns the bound object.

@@ -2,13 +2,15 @@
  * Renders one comment row as a single styled line in a TextView. The line is the subject name,
  * then optionally " 回复 " and a replied-to user name, then the comment text. bind reads the JSON
  * keys "sbj", "user" and "cont". contentView must have been found in onFinishInflate before bind
- * runs. Any exception while building the text is caught and printed rather than passed to the
- * caller.
+ * runs. The subject name and the replied-to user name answer taps through their click helpers.
+ * The whole line is built first and set in one call; any exception while building it is caught
+ * and printed rather than passed to the caller, and the row is cleared instead of keeping old text.
  */
 package me.ixvelin.addWeixin.cell;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +53,8 @@
             boolean hasUserObj = comment.containsKey("user");
              
             String subjectName = subject.getString("name");
+            // Only the name itself answers taps; the " : " separator keeps the look but not the click.
+            int subjectNameEnd = subjectName.length();
             if(!hasUserObj){
                 subjectName = subjectName + " : ";
             }
@@ -58,57 +62,68 @@
              
             // s1 covers the whole subject string, including any appended " : ", so the color,
             // no-underline and size spans style that separator too; e.g. "Tom" becomes "Tom : "
-            // and s1 = 6.
+            // and s1 = 6, while the click range stays at 3.
             int s1=subjectName.length();
-             
-            ForegroundColorSpan fcspan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-            NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
+            styleNamePart(subjectSpannable, s1, subjectNameEnd, subjectClickHelper);
             
-            // Exclusive bounds keep text inserted at either edge of the range from taking on the
-            // orange style.
-            subjectSpannable.setSpan(fcspan, 0, s1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subjectSpannable.setSpan(noUnderlineSpan, 0, s1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // The false flag makes the size count in pixels, which matches the value from
-            // getDimensionPixelSize.
-            subjectSpannable.setSpan(new AbsoluteSizeSpan(getResources()
-                    .getDimensionPixelSize(R.dimen.list_subtitle_size), false), 0, s1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            String userName = null;
             SpannableString userSpannable = null;
             if(hasUserObj){
-                userName = comment.getJSONObject("user").getString("name")+": ";
-                int s2 = userName.length(); 
+                String userName = comment.getJSONObject("user").getString("name");
+                int userNameEnd = userName.length();
+                userName = userName + ": ";
                 userSpannable = new SpannableString(userName);
-                // Fresh span objects are made for the user part, because once both parts are
-                // appended into one text a single span object can mark only one range.
-                fcspan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-                noUnderlineSpan = new NoUnderlineSpan();
-                userSpannable.setSpan(fcspan, 0, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userSpannable.setSpan(noUnderlineSpan, 0, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userSpannable.setSpan(new AbsoluteSizeSpan(getResources()
-                    .getDimensionPixelSize(R.dimen.list_subtitle_size), false), 0, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // styleNamePart makes fresh span objects for the user part, because once both parts
+                // sit in one text a single span object can mark only one range.
+                styleNamePart(userSpannable, userName.length(), userNameEnd, userClickHelper);
             }
             
             String textContent = comment.getString("cont");
              
-            // setText replaces the previous row's content before the appends, so a recycled cell
-            // does not pile up text.
-            contentView.setText(subjectSpannable);
-            
+            // The whole line is put together first and handed over in one setText, which also
+            // replaces the previous row's content so a recycled cell does not pile up text.
+            SpannableStringBuilder line = new SpannableStringBuilder(subjectSpannable);
             if(hasUserObj){
-                contentView.append(" 回复 ");
-                contentView.append(userSpannable);
+                line.append(" 回复 ");
+                line.append(userSpannable);
             }
-            contentView.append(textContent);
-            // LinkMovementMethod is what lets clickable spans inside the text receive taps.
+            // A comment without "cont" still shows its names instead of failing halfway.
+            if(textContent != null){
+                line.append(textContent);
+            }
+            contentView.setText(line);
+            // LinkMovementMethod is what lets the clickable name spans receive taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             
         } catch (Exception e) {
            e.printStackTrace();
+           // Clear the row so a recycled cell never keeps the text of the comment it showed before.
+           contentView.setText("");
         }
         
        
+    }
+ 
+    /*
+     * Gives the first end characters of a name part the orange, no-underline, subtitle-size look
+     * and marks the first clickEnd characters with clickSpan.
+     */
+    private void styleNamePart(SpannableString part, int end, int clickEnd, ClickableCommentSpan clickSpan) {
+        // The click span goes on first; styles set later are drawn after it, so the orange color
+        // and the missing underline win over any link look it brings.
+        part.setSpan(clickSpan, 0, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive bounds keep text inserted at either edge of the range from taking on the
+        // orange style.
+        part.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        part.setSpan(new NoUnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The false flag makes the size count in pixels, which matches the value from
+        // getDimensionPixelSize.
+        part.setSpan(new AbsoluteSizeSpan(getResources()
+                .getDimensionPixelSize(R.dimen.list_subtitle_size), false), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    // The comment bound last, so a tap on one of its names can tell which row it came from.
+    public JSONObject getComment() {
+        return comment;
     }
  
     @Override
